The lock screen tests check that a refused attempt shows its message, but not that the app really stays locked or that the saved password and recovery answer are unchanged. They also always use the same recovery question and answer, and only meet biometric unlock when it is turned on after the screen has opened. Extend the coverage so that refused attempts and an unanswered biometric prompt are shown to leave everything as it was, recovery follows whatever question and answer are stored, and the biometric button follows its preference from launch and when it is turned off.

The lock screen tests all start from `openLock`, which stores `hash("secret")`, the question "Nom du chien ?" and `hash("rex")`, then launches the app and waits for the lock title. After a refusal, the tests look only for a message: "Mot de passe incorrect" for the password and "Réponse incorrecte" for the recovery answer. The message is only half of what a refusal means. The other half is that the dashboard has not opened and that the stored hashes are the ones `openLock` wrote, and no check next to those messages covers that.

The recovery case shows the gap most clearly. The test types "médor" as the answer and "nouveau" as the new password, then clicks "Réinitialiser". Suppose the app displayed "Réponse incorrecte" but saved `hash("nouveau")` anyway. The present lines would see the message and move straight on to the correct answer, "  Rex ", so the mistake would go unnoticed at that point. With a check of the stored state right after the message, `passwordHash` would be `hash("nouveau")` where `hash("secret")` is expected, and the test would fail where the fault occurs. I have no sign that the app does this; I only want the tests to be able to tell.

The same check suits the wrong password "autre" and the biometric prompt, so I put it in one helper, `assertStillLocked`. It requires "Tableau de bord" to be absent, then compares `passwordHash` and `recoveryAnswerHash` with the stored values. I do not make it look for the lock title, because the recovery form may well replace that title, and a refused recovery answer should not fail for a reason of layout. The absence of the dashboard is the condition that holds in all of these situations.

The second gap comes from the fixed values in `openLock`. Because every test stores "Nom du chien ?", a screen that displayed that text as a constant would pass. I let `openLock` take the question and the answer as parameters, with the current values as defaults, so the existing `openLock()` calls keep storing the same question and hashes. A new case stores "Ville de naissance ?" with the answer "lyon" and expects that question on screen and the usual one absent. There the answer "rex" must be refused, and "Lyon" must open the dashboard. The capital letter is deliberate, since the existing comment says that answers are matched after case folding.

The third gap concerns biometrics. The existing test opens the lock with the preference off, checks that the button is absent, turns the preference on and clicks. A user who already uses biometrics meets the opposite order, with the preference set before launch. A `biometric` parameter on `openLock` covers that, and its default of `false` makes the off state explicit instead of relying on whatever the reset leaves behind. The new case expects the button straight after launch, then turns the preference off and expects the button to go. The button already appears while the screen is open, so the screen probably observes the preference, and disappearing should work the same way.

That disappearance needs `waitUntil` and not a single assertion, because the preference has to travel from storage to the composition. I use the same limit of 5,000 milliseconds as the file's other polling. To express the condition I extract the existing `onAllNodes(...).fetchSemanticsNodes().isEmpty()` expression into `isAbsent`, which then serves the poll, the dashboard check and the old biometric assertion. Keeping it as a Boolean function, rather than an assertion, is what makes it usable inside `waitUntil`.

In the existing biometric test I also call `assertStillLocked` between the click and `authenticateCurrentSessionSuccessfully()`. At present, a button that opened the dashboard without waiting for the prompt would probably still satisfy the final `see`. With the extra call, the click alone has to leave the dashboard closed, so the successful authentication is what opens it. In the new case I type the password only once the biometric button has gone. Both labels begin with "Déverrouiller", and I would have to check how the `click` helper matches text before relying on it with both buttons present.

One limit deserves care. `assertStillLocked` reads the stored state once, so a faulty write that landed later could slip past it. Polling does not help, because the expected value is the one already there and a poll would succeed immediately. A fixed delay would slow every run and still prove little. I accept the single read, since it follows the visible refusal message or the click, and it is strictly more than what is checked now.

No existing check is weakened: the absence assertion on the biometric button keeps its meaning through `isAbsent`, and the messages and dashboard expectations remain. The header comment lists what `openLock` writes before launch, so it has to mention the biometric preference as well. Everything else relies on helpers and preference calls that these tests already use, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the lock screen that appears when a password is stored and onboarding is marked seen.
- * Before launch, openLock writes the hashed password, a recovery question and the hashed answer,
- * so each test starts already locked. The expected values are built with the same
- * AppViewModel.hash that stores them.
+ * Before launch, openLock writes the hashed password, a recovery question, the hashed answer and
+ * the biometric preference, so each test starts already locked. The expected values are built with
+ * the same AppViewModel.hash that stores them.
  */
 package com.cyrivel.app
 
@@ -28,13 +28,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ResetAppRule()).around(compose)
 
-    private fun openLock() {
+    private fun openLock(question: String = "Nom du chien ?", answer: String = "rex", biometric: Boolean = false) {
         runBlocking {
             app.preferences.setOnboardingSeen(true)
-            app.preferences.savePassword(hash("secret"), "Nom du chien ?", hash("rex"))
+            app.preferences.savePassword(hash("secret"), question, hash(answer))
+            app.preferences.setBiometricEnabled(biometric)
         }
         launchApp()
         compose.see("Cyrivel verrouillé")
+    }
+
+    /** True when no node on screen carries [text]. */
+    private fun isAbsent(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** The dashboard has not opened and the hashes written by openLock are unchanged. */
+    private fun assertStillLocked(answer: String = "rex") {
+        assertTrue(isAbsent("Tableau de bord"))
+        val stored = runBlocking { app.preferences.state.first() }
+        assertEquals(hash("secret"), stored.passwordHash)
+        assertEquals(hash(answer), stored.recoveryAnswerHash)
     }
 
     @Test
@@ -43,6 +56,7 @@
         compose.type("Mot de passe", "autre")
         compose.click("Déverrouiller")
         compose.see("Mot de passe incorrect")
+        assertStillLocked()
         compose.type("Mot de passe", "secret")
         compose.click("Déverrouiller")
         compose.see("Tableau de bord")
@@ -57,6 +71,7 @@
         compose.type("Nouveau mot de passe", "nouveau")
         compose.click("Réinitialiser")
         compose.see("Réponse incorrecte")
+        assertStillLocked()
         // The earlier wrong answer was refused, and this one passes despite its spaces and
         // capital, so the answer is matched against hash("rex") after trimming and case folding.
         compose.type("Réponse", "  Rex ")
@@ -74,10 +89,40 @@
         openLock()
         // With biometrics off the button is absent, and turning the preference on while the lock
         // screen is open then makes it appear.
-        assertTrue(compose.onAllNodes(hasText("Déverrouiller par biométrie")).fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent("Déverrouiller par biométrie"))
         runBlocking { app.preferences.setBiometricEnabled(true) }
         compose.click("Déverrouiller par biométrie")
+        // The click alone must not open the dashboard, only the successful authentication does.
+        assertStillLocked()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.see("Tableau de bord")
     }
+
+    @Test
+    fun biometricUnlockIsOfferedFromLaunchAndWithdrawnWhenDisabled() {
+        openLock(biometric = true)
+        compose.see("Déverrouiller par biométrie")
+        assertStillLocked()
+        runBlocking { app.preferences.setBiometricEnabled(false) }
+        compose.waitUntil(5_000) { isAbsent("Déverrouiller par biométrie") }
+        compose.type("Mot de passe", "secret")
+        compose.click("Déverrouiller")
+        compose.see("Tableau de bord")
+    }
+
+    @Test
+    fun recoveryFollowsTheStoredQuestionAndAnswer() {
+        openLock(question = "Ville de naissance ?", answer = "lyon")
+        compose.click("Mot de passe oublié ?")
+        compose.see("Ville de naissance ?")
+        assertTrue(isAbsent("Nom du chien ?"))
+        compose.type("Réponse", "rex")
+        compose.type("Nouveau mot de passe", "nouveau")
+        compose.click("Réinitialiser")
+        compose.see("Réponse incorrecte")
+        assertStillLocked(answer = "lyon")
+        compose.type("Réponse", "Lyon")
+        compose.click("Réinitialiser")
+        compose.see("Tableau de bord")
+    }
 }
